The stream wrapper can hold reads to a maximum number of bytes per second, but nothing outside the class can choose that maximum, so it never slows anything down. Let an application set the limit for the whole process at runtime, look it up, and lift it again, without being held up by a pause in progress. Zero and meaningless negative values should be refused. While a limit is set, every form of read must count towards it, not just the whole-buffer one; skipped bytes stay uncounted. Unlimited remains the default.

The pacing logic is written, but it is unreachable. The field maxBytesPerSecond is private, starts as INFINITE, and has no method that assigns it. The whole-buffer read compares it with INFINITE straight after the underlying read and returns, so the counting and sleeping below that check do not run. An application that wants to leave bandwidth for something else has no supported way to ask for it, and that is the gap I want to close.

Adding a method that assigns the field is not sufficient, because the chunk size has its own fault. chunkThreshold is initialised to -25L divided by 1000, and integer division truncates that to 0. The expected duration of a chunk is then the byte count times 25 divided by chunkThreshold. If only the limit became 1000, a read of 500 bytes would pass the test 500 > 0 and go on to divide 12500 by 0, which throws an ArithmeticException out of a plain read. The two values have to move together.

I prefer to stop storing the threshold and derive it from the limit in use. A chunk stands for 25 ms of traffic, so there are 40 of them in a second, and the threshold is the limit divided by 40. That gives 25 bytes for a limit of 1000. Dividing the limit, instead of multiplying it by 25 first, also means that a very large limit cannot overflow on the way.

The expected time should come from the limit directly: bytes times 1000 divided by the limit. For 500 bytes at 1000 bytes per second that is 500 ms. This matters most for small limits. At 39 bytes per second the threshold rounds down to 0, which would again be a zero divisor under the present formula. With the limit as divisor, one byte passes 1 > 0 and is expected to take 25 ms. A threshold of 0 then only means that every read carrying data is checked, which is right at that speed.

The divisor must therefore never be zero, and a negative limit has no meaning except for the existing marker, -1. The setter refuses everything at or below zero apart from INFINITE, with an IllegalArgumentException that includes the value. Treating zero as unlimited would be a surprise to somebody who means "stop", and treating it as a full stop would need a different mechanism. INFINITE becomes public, so callers can lift the limit without writing a bare -1. A getter completes the pair.

The next question is which reads count. Today the overload with offset and length goes straight to the wrapped stream, and so does the single-byte read. With a usable limit that becomes a trap: any buffered or wrapping reader probably uses the offset form, and it would run at full speed while the application believes that it is throttled. I therefore move the accounting into one private method that takes a byte count, and all three reads call it once the underlying read has finished.

The single-byte read needs some care, because its return value is the data and not a length. Passing it on directly would count a byte of value 200 as 200 bytes, and a byte of value 0 as nothing. It has to count 1 for any real byte and pass the negative value through at the end of the stream. The shared method leaves negative counts out before it touches anything, as the whole-buffer read does now.

Skipping is different. It returns no data to the caller, and the class describes itself as throttling reads, so I leave it uncounted and say so in the comment at the top. That comment currently claims that only the whole-buffer read can pause, which stops being true, and the same goes for the remark on the offset overload. The note in the interrupt handler speaks of the read returning its count, which no longer fits a single-byte read, so its wording changes to the result.

Locking is the choice that I weigh longest. The straightforward setter would take the shared lock and reset the counters there. But the sleep happens while that lock is held, and a large read under a small limit can sleep for a long time: 8192 bytes at 1000 bytes per second is expected to take about eight seconds. A settings screen calling the setter would then freeze for that long. I make the field volatile instead and let the setter write it without the lock, so it returns at once.

That leaves the counters, which may still hold bytes from the previous limit. Suppose that the limit is 1000000 and 20000 bytes are pending, below the threshold of 25000. If the limit drops to 1000, those bytes alone would be expected to take 20 seconds at the new rate, although they arrived quite legitimately under the old one. So the accounting remembers which limit its counters belong to, and clears chunk and window when the current limit differs. This happens under the lock, where the counters are used anyway.

Inside the lock the limit is read once more into a local variable. A thread may have waited there behind another thread's pause, and the limit may have been changed or lifted in the meantime; if it is now INFINITE, the thread simply leaves. From there on the threshold, the expected time and the comparison with the window rate all use that one local value. Comparing the window rate with the field itself would be wrong if the limit were lifted halfway, since no rate is at or below -1 and the pause would stay.

Two consequences deserve a plain statement. A pause that has already begun is not cut short when the limit changes; waking the sleeper would mean replacing the sleep with some form of waiting on the lock, and that would also let other reads in during the pause. And the window start goes back to 0 on a change, so the first read under a new limit passes without a pause. For continuous traffic that is a single read, and I accept it.

With no limit set, the results of all reads stay as they are. The extra cost is one check of a volatile field per call, including the single-byte read, which is small beside the underlying call. The setting is shared by the whole process, because the counters already are; a limit per instance would be a different feature with its own bookkeeping.

A test should pin down the default first: the getter returns INFINITE, and reads from an in-memory stream give the same bytes and the same -1 at the end. With a limit of 1000, reading 500 bytes twice in quick succession should return the first call promptly and hold the second for roughly 500 ms, for both array forms. Single-byte reads should return the right values, including 0 and 255. The values 0 and -2 should be refused and leave the earlier limit in place, and a limit of 10 should not throw. Because the state is static, each test must put INFINITE back when it ends.

@@ -1,6 +1,7 @@
 /*
- * Wraps another stream and passes every operation through to it; only read(byte[]) can pause, and
- * only when a limit is set. The limit, counters and timestamps are static, so all instances in the
+ * Wraps another stream and passes every operation through to it; only the read methods can pause,
+ * and only when a limit is set with setMaxBytesPerSecond. Skipped bytes are not counted.
+ * The limit, counters and timestamps are static, so all instances in the
  * process share one chunk and one one-second window under a single lock. Each throttled read adds
  * its byte count, may sleep, and may then start a new window.
  */
@@ -15,14 +16,25 @@
  */
 public class ControlledInputStream extends InputStream {
 
-    private static final long INFINITE = -1L;
-
-    /**
-     * This stays INFINITE unless it is changed, and while it does, read(byte[]) returns right
-     * after the underlying read.
-     */
-    private static long maxBytesPerSecond = INFINITE;
-    private static long chunkThreshold = -25L / TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Stands for no limit at all, which is the default.
+     */
+    public static final long INFINITE = -1L;
+
+    /**
+     * A chunk covers 25 ms of traffic at the limit, so this many chunks make up one second.
+     */
+    private static final long CHUNKS_PER_SECOND = TimeUnit.SECONDS.toMillis(1) / 25L;
+
+    /**
+     * This stays INFINITE unless it is changed, and while it does, every read returns right after
+     * the underlying read. It is volatile because it is set and first checked without the lock.
+     */
+    private static volatile long maxBytesPerSecond = INFINITE;
+    /**
+     * The limit that the counters were taken under; it is used only while the lock is held.
+     */
+    private static long countedLimit = INFINITE;
     private static long bytesInChunk = 0;
     private static long chunkStartMillis = 0;
 
@@ -44,24 +56,72 @@
         this.stream = stream;
     }
 
+    /**
+     * Sets the limit that all instances in the process share, in bytes per second. It may be
+     * called at any time and from any thread, and it never waits for a pause: a pause that has
+     * already begun runs to its end, and later reads use the new limit.
+     *
+     * @param limit a number of bytes above zero, or INFINITE to stop throttling
+     * @throws IllegalArgumentException if the limit is zero, or negative and not INFINITE
+     */
+    public static void setMaxBytesPerSecond(long limit) {
+        if( limit <= 0 && limit != INFINITE ) {
+            throw new IllegalArgumentException("limit must be positive or INFINITE: " + limit);
+        }
+        maxBytesPerSecond = limit;
+    }
+
+    /**
+     * Returns the limit in bytes per second, or INFINITE when reads are not throttled.
+     */
+    public static long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
     @Override
     public int read() throws IOException {
-        return stream.read();
+        int value = stream.read();
+        // The value is the data and not a length, so any real byte counts as one.
+        throttle(value < 0 ? value : 1);
+        return value;
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
         int len = stream.read(buffer);
-        // End of stream (-1) is returned before any counting, so it never adds to the totals.
+        throttle(len);
+        return len;
+    }
+
+    /**
+     * Counts the bytes of one finished read against the limit, and sleeps if they came too fast.
+     */
+    private static void throttle(int len) {
+        // End of stream (-1) is left out before any counting, so it never adds to the totals.
         if( len < 0 ) {
-            return len;
+            return;
         }
 
         if (maxBytesPerSecond == INFINITE) {
-            return len;
+            return;
         }
 
         synchronized (lock) {
+            // The limit may have changed while this thread waited for the lock, so it is read
+            // again here, and this one value is used until the end.
+            long limit = maxBytesPerSecond;
+            if (limit == INFINITE) {
+                return;
+            }
+            if (limit != countedLimit) {
+                // Bytes counted under another limit must not cause a pause under this one. The
+                // window start of 0 lets the next read pass without a pause, like the very first.
+                countedLimit = limit;
+                bytesInChunk = 0;
+                chunkStartMillis = 0;
+                bytesInWindow = 0;
+                windowStartMillis = 0;
+            }
 
             long now = System.currentTimeMillis();
             bytesInWindow += len;
@@ -70,9 +130,11 @@
             if( chunkStartMillis == 0 ) {
                 chunkStartMillis = now;
             }
+            // Below 40 bytes per second this is 0, and every read that brings data is checked.
+            long chunkThreshold = limit / CHUNKS_PER_SECOND;
             if (bytesInChunk > chunkThreshold) {
                 long endChunkMillis = System.currentTimeMillis();
-                long expectedChunkTime = (bytesInChunk * 25L) / chunkThreshold;
+                long expectedChunkTime = (bytesInChunk * TimeUnit.SECONDS.toMillis(1)) / limit;
                 long differenceMillis = endChunkMillis - chunkStartMillis;
                 // This is positive only when the chunk arrived faster than its expected time, and
                 // the difference is how long to sleep.
@@ -85,7 +147,7 @@
                 // or below the limit, the pause is dropped.
                 if( millisInWindow > 0 && bytesInWindow > 0) {
                     long windowBytesPerSecond = (bytesInWindow * TimeUnit.SECONDS.toMillis(1)) / millisInWindow;
-                    if (windowBytesPerSecond <= maxBytesPerSecond) {
+                    if (windowBytesPerSecond <= limit) {
                         desiredMillis = 0;
                     }
                 }
@@ -97,7 +159,7 @@
 
                 } catch (InterruptedException e) {
                     // An interrupted sleep ends the pause early, and the read still returns its
-                    // count; the interrupt is kept for the caller.
+                    // result; the interrupt is kept for the caller.
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
                 }
@@ -118,16 +180,16 @@
                 bytesInWindow = 0;
             }
         }
+    }
+
+    /**
+     * Only the bytes that were really read count towards the limit, which can be fewer than length.
+     */
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        int len = stream.read(buffer, offset, length);
+        throttle(len);
         return len;
-    }
-
-    /**
-     * Only read(byte[]) is throttled; this overload and the others go straight to the wrapped
-     * stream.
-     */
-    @Override
-    public int read(byte[] buffer, int offset, int length) throws IOException {
-        return stream.read(buffer, offset, length);
     }
 
     @Override
